The token supplier rejects a token the instant its exp passes. It also rejects a token whose iat is a moment in the future. When the issuing node's clock runs a few seconds apart from the verifying node's clock, freshly issued or just-expiring tokens fail verification at random.

Callers need a way to set a tolerated clock skew in seconds when they construct the supplier. That tolerance should apply to verification and to the check that decides whether a cached result may still be served. Existing construction must behave exactly as today, with no tolerance.

The constructor builds the verifier with JWT.require(algorithm).build() and nothing else, so the verifier runs with no leeway. The date checks on exp, and on iat and nbf when those claims are present, are exact. createToken always stamps iat with the local now. The gateway builds the supplier from its own properties and verifies tokens that another process may have created. Any clock difference between those machines therefore turns into spurious failures. A token minted on a machine two seconds ahead has an iat in the verifier's future. A token that the client considers valid can already be past exp on the verifier.

The library already offers the tolerance I need through acceptLeeway on the verification builder. It takes seconds and applies them to the exp, iat and nbf checks together. So I will not write my own date comparisons for the fresh path. The one place the file does its own date comparison is isExpired, which guards the cache in verify. That method must learn the same leeway. Otherwise a cached entry would be thrown away at exp, and a cache miss would go to a verifier that still accepts the token. Nothing would break, but the token would be verified and cached again on every call inside the leeway window, and the cache would be useless exactly where the leeway matters.

TokenProperties is defined elsewhere, and I cannot add a getter to it from here. The setting therefore comes in through the constructor. I add a second public constructor that takes the properties plus a long leewaySeconds. The existing single-argument constructor delegates to it with 0L. The gateway bean and the tests construct the supplier with one argument, and they keep their behaviour. With a leeway of zero, acceptLeeway(0) matches the builder's default, so the verifier is configured the same as before. The leeway lives in a final field so isExpired can read it. I also add a plain getter so a caller holding the supplier can report what it was built with.

For negative values I reject early with an IllegalArgumentException that names the value. The library would refuse a negative leeway anyway, but with its own wording, and a little later in construction. The capacity setting in this constructor falls back to a default when it is not positive. For leeway I prefer to fail, because silently turning a misconfigured negative skew into zero would hide the mistake. Zero is explicitly allowed and means the strict behaviour. The check runs before anything else in the constructor, so a bad value fails before the properties are even logged.

isExpired is currently static, because it needed nothing from the instance. It now reads the field, so it becomes an instance method. Its only caller is verify, an instance method. The new logic keeps the old shape. A token without exp is never considered expired, which matches the comment in verify that such a token stays servable from the cache. Otherwise the deadline is exp plus the leeway converted with TimeUnit.SECONDS.toMillis. The entry counts as expired when that deadline is not after now. With a leeway of zero this reduces to the old expression, !expiresAt.after(new Date()), so the strict behaviour is identical. TimeUnit is a new import from java.util.concurrent.

The boundary is not perfectly aligned with the library. The library truncates its own now to whole seconds and accepts a token whose exp plus leeway equals now. Here a deadline equal to now counts as expired. At worst, a token sitting exactly on the boundary misses the cache once, goes through the verifier, and either gets accepted and re-cached or fails. That is the same slight strictness the present code already has at zero leeway, so I keep the comparison rather than change semantics the tests may rely on.

Two comments become inaccurate and need rewording. The one in verify says a cached result is served only while its exp is still ahead. It now has to say the exp is stretched by the configured leeway. The javadoc on isExpired gains a sentence that the verifier's leeway is applied there too, so the cache window and the verification window agree.

An example with a leeway of 30 seconds helps. Take a token with exp at time T, verified for the first time at T+10. Today the cache misses and jwtVerifier.verify throws TokenExpiredException. With the new lines the verifier accepts the token, and its claims are cached. Now take a token first verified at T−5 and asked for again at T+10. Today isExpired sees exp T not after T+10, reports expired, and re-verification throws. With the new lines the deadline is T+30, which is after T+10, so the cached JSONObject comes back. At T+31 the deadline is no longer ahead, the request falls through to the verifier, and the verifier rejects the token as expired.

The iat side matters just as much for the gateway. A token created on a machine three seconds ahead carries an iat three seconds in the verifier's future. Today the library can reject that as not yet valid. With a leeway of 30 it passes. None of this touches creation. createToken still writes exp from the claims or from the configured expiry, and still stamps iat with the local now.

Callers see only additions: a new constructor, a new getter, and different acceptance only when they opt in with a positive leeway. The existing tests keep their meaning under the one-argument constructor. The token created with maxAge −10 still throws TokenExpiredException. The LRU test with capacity 2 still gets the same cached instance back for a live token.

Tests should pin several things down. A supplier with a leeway of 30 must accept a token created with maxAge −10 and return its claims, while a zero-leeway supplier with the same secret still throws TokenExpiredException. A token created with maxAge −60 must still throw even with a leeway of 30. Constructing with −1 must throw IllegalArgumentException, and getLeewaySeconds must report the value passed. For the cache path, the test should verify the same expired-within-leeway token twice and assert with assertSame that the second call returns the cached object. That shows isExpired and the verifier agree about the window.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -89,6 +90,7 @@
     private JWTVerifier jwtVerifier;
     private Algorithm algorithm;
     private TokenProperties tokenProperties;
+    private final long leewaySeconds;
 
     // 用来源字段中第一个非空的值补齐缺失的claim
     private void replaceClaim(TokenClaims tokenClaims,
@@ -106,9 +108,22 @@
     }
 
     public TokenSupplierImpl(TokenProperties tokenProperties) {
+        this(tokenProperties, 0L);
+    }
+
+    /**
+     * Builds a supplier whose verifier tolerates leewaySeconds of clock skew on the exp, iat and
+     * nbf checks, for tokens issued by a node whose clock runs slightly ahead or behind. Zero
+     * keeps the strict checks; a negative value is rejected.
+     */
+    public TokenSupplierImpl(TokenProperties tokenProperties, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
         logger.info("Token配置: {}", tokenProperties);
         this.algorithm = Algorithm.HMAC256(tokenProperties.getJwtSecret());
-        this.jwtVerifier = JWT.require(algorithm).build();
+        this.leewaySeconds = leewaySeconds;
+        this.jwtVerifier = JWT.require(algorithm).acceptLeeway(leewaySeconds).build();
         // A capacity of zero or below falls back to 10000 entries.
         int maxCapacity = tokenProperties.getCacheMaxCapacity() > 0 ? tokenProperties.getCacheMaxCapacity() : 10000;
         this.tokenMap = new LRULinkedHashMap<>(maxCapacity);
@@ -125,9 +140,9 @@
 
     @Override
     public JSONObject verify(String token) {
-        // A cached result is served only while its exp is still ahead. An expired token goes back
-        // through the verifier and does not get the cached claims. A token without exp stays
-        // servable from the cache.
+        // A cached result is served only while its exp, stretched by the configured leeway, is
+        // still ahead. An expired token goes back through the verifier and does not get the cached
+        // claims. A token without exp stays servable from the cache.
         if (tokenMap.containsKey(token) && !isExpired(token)) {
             return tokenMap.get(token);
         }
@@ -149,11 +164,16 @@
 
     /**
      * This only decodes the token. It is reached only for cached tokens, which already passed
-     * verification.
+     * verification. The verifier's leeway is added to exp here too, so a cached entry stays
+     * servable for about the same window in which the verifier would still accept the token.
      */
-    private static boolean isExpired(String token) {
+    private boolean isExpired(String token) {
         Date expiresAt = JWT.decode(token).getExpiresAt();
-        return Objects.nonNull(expiresAt) && !expiresAt.after(new Date());
+        if (Objects.isNull(expiresAt)) {
+            return false;
+        }
+        Date deadline = new Date(expiresAt.getTime() + TimeUnit.SECONDS.toMillis(leewaySeconds));
+        return !deadline.after(new Date());
     }
 
     private static Date asDate(LocalDateTime localDateTime) {
@@ -214,4 +234,11 @@
     public <T> T verify(String token, Class<T> clazz) {
         return this.verify(token).toJavaObject(clazz);
     }
+
+    /**
+     * Seconds of clock skew tolerated on the exp, iat and nbf checks; zero means strict checks.
+     */
+    public long getLeewaySeconds() {
+        return leewaySeconds;
+    }
 }
